The start point (kikaiX, kikaiY), the backsight point (koushiX, koushiY) and houkouKaku of an open traverse setup are kept exactly as typed. Values entered with a Japanese IME, such as full-width digits, a full-width decimal point or minus sign, or padding with normal or ideographic spaces, are saved and handed back in that form. Anything that later reads them as numbers will probably fail on them or treat them as invalid.

A setup should always hold these five values as plain half-width number text with no surrounding blanks. The setup name must stay exactly as entered, and so must the flag and the ids.

The class is a plain holder for the header of one saved open traverse setup. The constructor copies its ten arguments into fields, and the getters return them. Five of those fields are numeric in meaning but stored as String: kikaiX and kikaiY for the start point, and koushiX, koushiY and houkouKaku for the backsight. The header comment says so plainly: the getters return each argument unchanged, and the coordinates and houkouKaku stay text. Whatever string reaches the constructor is therefore what every reader of the object sees.

That string is the weak point. On an Android device with a Japanese keyboard it is easy to type "１２３．４５" instead of "123.45". It is just as easy to pick up a leading ideographic space, or to enter the full-width minus "－" or the math minus "−" in place of "-". Because the class keeps the text verbatim, the DAO writes exactly that text: it appends String.valueOf(data.getKikaiX()) and the other getters to its row, so "１２３．４５" goes to storage as is. Code that turns these values into numbers for the traverse computation probably uses a standard parse, and that parse rejects full-width characters and, for most APIs, surrounding ideographic spaces. The failure then shows up far from where the value came in.

I want to fix this in the constructor, not in the DAO or in the activities. Both KaiTraActivity and TraverseListActivity build lists of KaihouTraverseData, and rows read back from the database are probably turned into objects through this same constructor. Normalizing at construction covers every path at once. It covers fresh input, and it covers older saved rows that already hold full-width text, which become readable the next time they load. Doing the work in the DAO would fix storage but leave in-memory objects built straight from input unnormalized. Doing it in each activity would scatter the rule.

The normalization itself is a private static helper that takes one string. A null stays null. I deliberately do not turn it into an empty string, because the DAO's String.valueOf would then write "" where it writes "null" today, and that would change saved data in a way this task does not ask for. For a non-null value, each character is mapped in one pass. The full-width digits U+FF10 to U+FF19 become '0' to '9'. The full-width full stop U+FF0E becomes '.'. The full-width hyphen-minus U+FF0D and the minus sign U+2212 become '-'. The full-width plus U+FF0B becomes '+'. Every other character passes through untouched. After mapping, leading and trailing characters are dropped if they are control characters or spaces (anything at or below U+0020) or the ideographic space U+3000. I write the trimming by hand instead of calling strip(), since that method may not be available on the Android level the project targets, and trim() alone misses U+3000.

I keep the character set deliberately narrow. Full-width commas are not touched, because a comma is not a decimal separator in this app as far as the field comments suggest, and guessing its meaning would be worse than leaving it. Internal spaces are kept as they are. Characters such as a degree sign that might appear in houkouKaku pass through, with only their digits converted. The goal is that text that was already meant as a number becomes plain number text, not that arbitrary text gets rewritten into something valid.

Two examples show the difference. With "　１２３．４５" as kikaiX, the present constructor stores exactly that, getKikaiX returns it, and the DAO saves it with the leading ideographic space and full-width characters. With the helper in place, the mapping gives "　123.45" and the trimming gives "123.45", which is what getKikaiX then returns and the DAO saves. With "－５０.２ " as houkouKaku, today's object holds it verbatim including the trailing space. Afterwards it holds "-50.2". A value already written as "35.6812" passes through both versions identically, so existing well-formed setups see no change.

Only the five numeric text fields go through the helper. saveName is a label the user chose, and it may legitimately contain full-width digits or spaces, so it stays exactly as passed. genbaId, kaihouId, programingMode and koushiFlg are ints and are untouched. The Javadoc on koushiFlg still holds: the class still does not decide which of koushiX, koushiY or houkouKaku applies, and all three are normalized the same way whatever the flag says.

Some comments become false and need mending. The header comment says the constructor stores each argument and the getters return it unchanged. I reword it to say that the getters return what was stored, and that the coordinate and houkouKaku text is normalized on the way in. I add a Javadoc above kikaiX describing what form the five text fields take, and short Javadocs on getKikaiX and getHoukouKaku so a caller reading the getters knows the returned text may differ from what was passed. The fields stay protected and keep their types, and no public signature changes, so the DAO lines and the list declarations in the activities compile and behave as before for well-formed input.

HoushaTraverseData has the same ten fields and probably the same weakness. It is a separate class with its own callers, though, and I leave it for its own change instead of reaching into it from here. The null-to-"null" behaviour in the DAO is likewise a separate matter and stays as it is.

A test should construct the object with full-width digits, a full-width point, each of the two minus variants and the full-width plus, padded with ordinary and ideographic spaces, and check the half-width results for all five getters. It should check that a whitespace-only value becomes the empty string and that null stays null. It should check that saveName containing "１" and surrounding spaces comes back unchanged, and that internal spaces and unrelated characters in houkouKaku survive. A final case should confirm that plain half-width input is returned identical to what was passed.

@@ -1,9 +1,11 @@
 /*
  * Holds the header of one saved setup with the same ten fields as HoushaTraverseData, keyed by
  * kaihouId instead of houshaId: two int keys, saveName, an int mode, a start point, and a group of
- * a flag, an X/Y pair and houkouKaku. The constructor stores each argument and the getters return
- * it unchanged, while coordinates and houkouKaku stay text. KaihouTraverseKyutenData rows share
- * the genbaId and kaihouId pair.
+ * a flag, an X/Y pair and houkouKaku. The constructor stores each argument as given, except that
+ * the coordinate and houkouKaku text is normalized: full-width digits, decimal point and signs
+ * become half-width, and surrounding half-width or ideographic spaces are dropped. The getters
+ * return the stored values unchanged, and coordinates and houkouKaku stay text.
+ * KaihouTraverseKyutenData rows share the genbaId and kaihouId pair.
  */
 package activity.android.data;
 
@@ -17,6 +19,10 @@
     protected int kaihouId;                 // 開放ID    	// null 不可
     protected String saveName;              // 設定名
     protected int programingMode;           // 入力方式
+    /**
+     * kikaiX, kikaiY, koushiX, koushiY and houkouKaku hold half-width number text without
+     * surrounding blanks; a null argument stays null.
+     */
     protected String kikaiX;           			// 始点 (機械点)
     protected String kikaiY;					// 始点 (機械点)
     /**
@@ -43,12 +49,12 @@
         this.kaihouId = kaihouId;
         this.saveName = saveName;
         this.programingMode = programingMode;
-        this.kikaiX = kikaiX;
-        this.kikaiY = kikaiY;
+        this.kikaiX = normalizeNumericText(kikaiX);
+        this.kikaiY = normalizeNumericText(kikaiY);
         this.koushiFlg = koushiFlg;
-        this.koushiX = koushiX;
-        this.koushiY = koushiY;
-        this.houkouKaku = houkouKaku;
+        this.koushiX = normalizeNumericText(koushiX);
+        this.koushiY = normalizeNumericText(koushiY);
+        this.houkouKaku = normalizeNumericText(houkouKaku);
     }
     
     
@@ -72,6 +78,10 @@
     }
     
     
+    /**
+     * Returns the start point X as normalized half-width text, which may differ from the
+     * constructor argument in full-width characters and surrounding blanks.
+     */
     public String getKikaiX() {
         return kikaiX;
     }
@@ -97,9 +107,53 @@
     }
     
     
+    /**
+     * Returns houkouKaku as normalized half-width text; characters other than digits, the decimal
+     * point and signs are kept as they were passed.
+     */
     public String getHoukouKaku() {
         return houkouKaku;
     }
     
     
+    /**
+     * 座標・方向角の文字列を半角に揃え、前後の空白（全角空白を含む）を取り除く。
+     * null はそのまま返す。
+     */
+    private static String normalizeNumericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\uFF0D' || c == '\u2212') {
+                sb.append('-');
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && isBlankChar(sb.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(start, end);
+    }
+    
+    
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+    
+    
 }
